Photo previews in the selected-media list take whatever height the image proportions give at full row width. A long screenshot therefore runs over several screens and buries everything after it, while a wide panorama shrinks to a sliver. A photo whose bounds cannot be read may be left with no height at all.

When the screen works out a photo's size, the preview should always be usable: never taller than the screen, never a thin strip, and square if the image cannot be measured. Ordinary photos, and photos that already carry a size, should look as they do now.

The sizing happens in loadPhotoDimensions. It decodes the image bounds, takes the screen width less the side padding on both sides, and sets the photo's height to outHeight multiplied by the ratio of that width to outWidth. Nothing limits the result, so the height of a preview depends entirely on the proportions of the picked image.

Concrete values show the problem. On a 1080x1920 px screen with 32 px padding the width is 1016. A 1080x7200 screenshot gets scale 0.9407 and height 6773, which is about three and a half screens for one item. An 8000x1000 panorama gets scale 0.127 and height 127, a strip in which little can be recognised.

The failure path has a related gap. If decodeUri throws, the exception is logged and the photo keeps its size. The loop in init only measures photos with a zero width or height, so a failing photo from that loop still has a zero dimension afterwards. The row probably collapses or shows nothing useful, depending on how the item view applies the height.

There is also a quieter case, where the decode returns normally but yields no bounds. BitmapFactory reports -1 for both dimensions when it cannot read an image. The present arithmetic then gives a scale of -1016 and a height of -1 times -1016, so the photo becomes a 1016x1016 square by accident. If outWidth and outHeight stay at 0, the scale is infinite, the product is NaN, and toInt turns it into a height of 0.

I want one rule that turns image proportions into a preview frame, and I want every path that measures a photo to go through it. That is applyPreviewFrame, which takes the two image dimensions, computes the same scaled height as today, and then applies a lower and an upper limit. The width stays the full row width in all cases.

For the upper limit I take three quarters of the display height, which is 1440 on the example screen. A common 3:4 portrait photo, say 3000x4000, scales to 1354 there and stays whole. The 7200 px screenshot drops from 6773 to 1440, so the start of the next item can share the screen with it. A fixed pixel or dp limit would be simpler, but it would be too generous on small screens and too strict on large ones.

For the lower limit I take a quarter of the frame width, which is 254 here. The panorama goes from 127 to 254, and anything up to 4:1 is unaffected. Tying this limit to the width makes it a statement about proportions, which is what makes a strip hard to read. A 2000x1500 image still gets 1016x762, exactly as before.

The alternative for tall images is to shrink the width together with the height and so keep the aspect ratio. With the limit at 1440, the screenshot would become 216 px wide, a narrow column in a full-width list, which only trades one sliver for another. Keeping the width also preserves what the method does today, where the width never depends on the image. The price is that the frame no longer matches the image for extreme proportions, so the item view must crop or letterbox it. I expect its scale type does one of those, but this has to be checked, because a view that stretches to fit would distort such images.

The order of the two limits matters. In a very wide, low window the quarter-width minimum could exceed three quarters of the height, and coerceIn throws an IllegalArgumentException when its range is inverted. I therefore apply coerceAtLeast first and coerceAtMost second. The upper limit then wins, and the frame still fits on the screen. In landscape the upper limit also cuts ordinary photos: at 1920x1080 a 4:3 image is held to 810 instead of 1392, and 1392 is already more than that screen can show.

For images without usable bounds I pass equal sides to the same method, which gives a square under the same limits. On the example screen this is 1016x1016, the same size the -1 case produces today, so that outcome becomes deliberate and the zero case joins it. In this branch the frame is applied whatever size the photo had, because the present code also overwrites the size when the decode returns normally.

The exception path is slightly different. Today a thrown decode leaves an existing size alone, and I keep that: the square is applied only when the width or height is zero. The exception is still logged. One consequence is that a photo whose decode failed now carries a non-zero size, so the loop in init will not measure it again if the same Photo object comes back. A temporary read failure therefore keeps its square frame, which I find better than an item without height.

Both the loop and the catch block need the zero check, so it moves into isSizeMissing with the same condition. Photos that arrive with a size are still skipped by the loop, even if that size lies outside the new limits. Those values may come from elsewhere with another meaning, and changing them would go beyond measuring what is missing. The comment at the loop says so, to prevent the limits from being read as a guarantee for every item.

MediaPreviewActivity calls loadPhotoDimensions(photo) itself, so the method keeps its name, parameter and visibility, and photos measured through that call get the same frames. The width and maximum height are properties with getters and no backing field. This matters because init calls the method during construction, and it also means the current display metrics are read each time. The stored width and height are display values already, so I doubt that an upload relies on them as real image dimensions, but a quick search for readers of those fields is worthwhile.

A test should fix the display at 1080x1920 with 32 px padding and pin the heights: 762 for 2000x1500, 1354 for 3000x4000, 1440 for 1080x7200 and 254 for 8000x1000, each with width 1016. It should also cover bounds of -1 and of 0, both giving 1016x1016. For a throwing decode it should check two photos: one with zero size becomes square, and one with an existing size keeps it. A last case with a display more than three times as wide as it is high should confirm that the upper limit wins without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that previews the media picked for upload or sharing, shown under a header in a
  * vertical list. On construction it restores the media loader's selection from the arguments
- * bundle. It then fills in missing photo sizes by reading image bounds, and builds the adapter's
+ * bundle. It then fills in missing photo sizes by reading image bounds, as preview frames that span
+ * the row and are neither a thin strip nor taller than the screen. It also builds the adapter's
  * items once: header, selected media, then an add-video item. The source read from the arguments
  * decides whether items are editable and which action label is shown. Errors surface through
  * overlayData, and onDestroy detaches the listener, observer and caption listener.
@@ -61,8 +62,8 @@
         if (selectedPhotos != null) {
             for (photo in selectedPhotos.values) {
                 // Only photos with a zero width or height are measured; the rest keep the sizes
-                // they already carry.
-                if (photo != null && (photo.height == 0 || photo.width == 0)) {
+                // they already carry, even where those fall outside the preview limits.
+                if (photo != null && isSizeMissing(photo)) {
                     loadPhotoDimensions(photo)
                 }
             }
@@ -125,6 +126,22 @@
         get() = arguments.getSerializable("source") as SelectMediaSource?
                 ?: SelectMediaSource.PHOTO_UPLOAD
 
+    /**
+     * Width of every preview frame: the screen width less side padding on both sides. Like source
+     * it has no backing field, so it can be read while init is still running.
+     */
+    private val previewWidth: Int
+        get() {
+            val horizontalPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding) * 2
+            return ResourceHelper.getDisplayMetrics().widthPixels - horizontalPadding
+        }
+
+    /**
+     * Tallest preview frame allowed, so that one long image cannot fill the whole screen.
+     */
+    private val maxPreviewHeight: Int
+        get() = (ResourceHelper.getDisplayMetrics().heightPixels * MAX_PREVIEW_HEIGHT_SHARE).toInt()
+
     fun showErrorOverlay() {
         val overlayData = NitroOverlayData()
         overlayData.setOverlayType(1)
@@ -158,6 +175,11 @@
         notifyPropertyChanged(80)
     }
 
+    /**
+     * Sets the photo's width and height to the frame its preview takes in the list. These are
+     * display sizes, not the size of the image itself. An image that cannot be measured gets a
+     * square frame, so that its row still has a height.
+     */
     fun loadPhotoDimensions(photo: Photo) {
         val opts = BitmapFactory.Options()
         // Only the image bounds are decoded, so outWidth and outHeight are filled without loading
@@ -168,18 +190,20 @@
 
             PhotoMediaUtils.decodeUri(context, uri, opts)
 
-            val horizontalPadding = com.zomato.commons.helpers.ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding) * 2
-            val width = com.zomato.commons.helpers.ResourceHelper.getDisplayMetrics().widthPixels - horizontalPadding
-            // Fits the image to the screen width less side padding on both sides and keeps the
-            // aspect ratio. On a 1080 px screen with 32 px padding the width is 1016, so a
-            // 2000x1500 image gets scale 0.508 and height 762.
-            val scale = width * 1f / opts.outWidth
-            photo.setWidth(width.toInt())
-            photo.setHeight((opts.outHeight * scale).toInt())
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                applyPreviewFrame(photo, opts.outWidth, opts.outHeight)
+            } else {
+                // The decode returned without usable bounds; equal sides give a square frame.
+                applyPreviewFrame(photo, 1, 1)
+            }
 
         } catch (e: Exception) {
-            // A failing decode is logged and leaves the photo's size untouched.
+            // A failing decode is logged. A size the photo already has is left untouched; without
+            // one it gets the square frame.
             CrashReporter.logException(e)
+            if (isSizeMissing(photo)) {
+                applyPreviewFrame(photo, 1, 1)
+            }
 
         }
 
@@ -194,4 +218,37 @@
         photoManager.deleteObserver(this)
         adapter.captionListener = null
     }
+
+    private fun isSizeMissing(photo: Photo): Boolean {
+        return photo.height == 0 || photo.width == 0
+    }
+
+    /**
+     * Fits an image of the given size to the preview width and limits the resulting height. The
+     * aspect ratio is kept unless a limit applies; the frame then shows the image at full row width
+     * with a height that differs from its proportions.
+     */
+    private fun applyPreviewFrame(photo: Photo, imageWidth: Int, imageHeight: Int) {
+        val width = previewWidth
+        val minHeight = (width * MIN_PREVIEW_HEIGHT_TO_WIDTH).toInt()
+        // On a 1080x1920 px screen with 32 px padding the width is 1016 and the height stays
+        // between 254 and 1440. A 2000x1500 image gets 762, a 1080x7200 screenshot is held to 1440
+        // instead of 6773, and an 8000x1000 panorama is raised from 127 to 254.
+        val scale = width * 1f / imageWidth
+        // The upper limit is applied last, so it wins in a window so low that the limits cross.
+        val height = (imageHeight * scale).toInt()
+                .coerceAtLeast(minHeight)
+                .coerceAtMost(maxPreviewHeight)
+        photo.setWidth(width)
+        photo.setHeight(height)
+    }
+
+    companion object {
+        // Share of the screen height that a single preview may take. A 3:4 portrait photo still
+        // fits whole on a 1080x1920 px screen.
+        private const val MAX_PREVIEW_HEIGHT_SHARE = 0.75f
+
+        // Lowest height of a preview relative to its width; images wider than 4:1 are affected.
+        private const val MIN_PREVIEW_HEIGHT_TO_WIDTH = 0.25f
+    }
 }
